EditorViewBase only reacts to changes. Its background colour, frame rate, canvas transformation and layer sizes are applied when the matching event fires, and its init call does nothing. A view that is created or re-attached after those events have fired, for example when the editor UI is rebuilt over an already loaded image, keeps its defaults until something happens to change again. On registration the view should pick up the current background colour, frame rate, transformation and layer sizes at once and redraw, so it matches the state from the first frame.

Today the registry adds six event names of its own, on top of the main-thread calls it copies from SurfaceUiViewCalls, to work on the view. "LayerListSettings.BACKGROUND_COLOR" feeds the LayerListSettings state to applyBackgroundColor. "LoadState.SOURCE_INFO" feeds LoadState to applyFrameRate. "EditorShowState.TRANSFORMATION" feeds EditorShowState to applyShowState. "LayerListSettings.LAYER_LIST" calls updateLayerSizes, "EditorShowState.UI_OVERLAY_INVALID" calls redraw, and "EditorSaveState.EXPORT_START" starts a background render. The initCall is an empty lambda, and getInitCall hands it out.

So every property of the view is applied only in response to a change event. The states themselves are long-lived, and the dispatcher hands them out by class whenever asked. A view registered after the source was loaded, or after the background colour was chosen, never sees those events. It shows the default colour, the default frame rate and an untransformed canvas until the user happens to trigger the same event again. The init call is the hook meant for this catch-up, and it is exactly where nothing happens.

Take a view created after a load that set a dark background and a fitted transformation. Under the present lines the init call runs, does nothing, and the view draws with its own defaults until, say, the next TRANSFORMATION event. Under the new lines the same init call reads LayerListSettings, LoadState and EditorShowState from the dispatcher. It applies them through the same methods the event handlers use, updates the layer sizes and redraws, so the first frame already has the dark background and the fitted canvas. A view registered before any load gets whatever those states hold at that moment. That is also what it would get if it were created later and the events arrived.

I keep the change inside the init call rather than, for instance, firing the individual event handlers by hand. The handlers in the table are lambdas of EventHandler, and the registry never invokes one itself. I would only be guessing at its call method, whereas the EditorViewBase methods are already called here in exactly this form. Duplicating the three state lookups is a small price. It also leaves the main-thread table untouched, so the entries inherited from SurfaceUiViewCalls and the keys put here keep their meaning.

The export start stays out of the init call on purpose. Registering a view must never kick off an export render. requestBackgroundRender and renderBackground belong only to the EXPORT_START event. The UI_OVERLAY_INVALID handler is mirrored only in the sense that the init call ends with a redraw, so everything applied before it shows up together.

Order matters a little. I apply the show state first, because the canvas transformation is probably what the layer sizes are derived from. Frame rate and background colour follow, then updateLayerSizes, then a single redraw. That redraw covers all of them instead of relying on each apply method to invalidate the view on its own. The delayed flag is ignored, just as every handler in this registry ignores it.

The init call has so far been a no-op, and getMainThreadCalls still returns the shared static map. I do not chain SurfaceUiViewCalls' init call, since it was not chained before either, and the surface part behaves as today. Whether the dispatcher runs the init call on the main thread still has to be checked against the dispatcher. The event handlers it mirrors are registered as main-thread calls, and the apply methods probably touch the view. If the init call arrives on another thread, it would have to be posted. The comments at the top of the file, on the class, in the static block, on the init call and on getInitCall all describe the new catch-up, so none of them still claims the init call does nothing.

For a caller nothing changes in shape. The factory still instantiates EditorViewBaseCalls with no arguments and receives the same ActionRegistry methods. The only observable difference is that the init call now touches the view and reads three states.

A test should register an EditorViewBase against a dispatcher whose LayerListSettings, LoadState and EditorShowState are already set. It should invoke the init call and check that applyBackgroundColor, applyFrameRate and applyShowState received exactly those state instances. It should also check that updateLayerSizes and redraw ran once each. A second case should pin that the init call never calls requestBackgroundRender or renderBackground. A third should pin that the main-thread table still holds the six keys with unchanged behaviour.

@@ -3,7 +3,9 @@
  * frame rate or canvas transformation, update layer sizes, redraw, and start an export render.
  * Each handler casts the owner to EditorViewBase and, where it needs one, fetches the state from
  * the dispatcher by class. The table starts from SurfaceUiViewCalls' main-thread calls, so those
- * events reach this view too.
+ * events reach this view too. When the view is registered, the init call applies the current
+ * background colour, frame rate, transformation and layer sizes once and redraws, so a view created
+ * after those events fired still matches the state.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -19,6 +21,7 @@
 /**
  * The calls of {@link EditorViewBase}: those of its surface view, and the states that change what
  * it draws (background colour, frame rate, canvas transformation, layers, UI overlay, export).
+ * Its init call catches a newly registered view up with the current state.
  */
 public class EditorViewBaseCalls implements ActionRegistry {
 
@@ -38,6 +41,7 @@
         ((EditorViewBase) owner).applyShowState(dispatcher.getStateByClass(EditorShowState.class)));
     mainThreadCalls.put("LayerListSettings.LAYER_LIST", (dispatcher, owner, delayed) -> ((EditorViewBase) owner).updateLayerSizes());
     mainThreadCalls.put("EditorShowState.UI_OVERLAY_INVALID", (dispatcher, owner, delayed) -> ((EditorViewBase) owner).redraw());
+    // All of the above but the export also run once from the init call, with the current states.
     // An export renders the export chain (ending in the save operation) in the background.
     mainThreadCalls.put("EditorSaveState.EXPORT_START", (dispatcher, owner, delayed) -> {
       ((EditorViewBase) owner).requestBackgroundRender();
@@ -52,13 +56,25 @@
   private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
 
   /**
-   * The init call does nothing.
+   * The init call brings a newly registered view up to date with the states as they are now,
+   * instead of waiting for the next change event: it applies the canvas transformation first,
+   * then the frame rate and the background colour, updates the layer sizes and redraws once.
+   * It never starts an export render; only the export start event does that.
    */
   private static final EventHandler initCall = (dispatcher, owner, delayed) -> {
+    EditorViewBase view = (EditorViewBase) owner;
+    // The layer sizes probably follow from the transformation, so it goes first.
+    view.applyShowState(dispatcher.getStateByClass(EditorShowState.class));
+    view.applyFrameRate(dispatcher.getStateByClass(LoadState.class));
+    view.applyBackgroundColor(dispatcher.getStateByClass(LayerListSettings.class));
+    view.updateLayerSizes();
+    // One redraw shows everything applied above together.
+    view.redraw();
   };
 
   @Override
   public EventHandler getInitCall() {
+    // Shared by every instance; it only reads states from the dispatcher it is given.
     return initCall;
   }
 
